Merging a config into the active one keeps only its site list, and that leaves the merged sites half-working. The new config's parsers are dropped, so sites that play through a parser have nothing to use after the merge. Its spider jar is dropped too, so plugin sites that relied on it quietly run against the active config's jar, where their classes may not exist.

Merging should also bring over the new config's parsers, with the same replace-by-name rule that sites follow by key. Plugin sites that had no jar of their own should keep pointing at the spider they came with. The confirmation toast should also say how many parsers were added.

Today `mergeOrSaveConfig` with merge=true decodes the active config's raw JSON and the incoming config's raw JSON. It rebuilds `sites` by keeping every existing entry whose "key" is not present in the incoming list, then appends all incoming sites. It writes that back into the active root and saves it under the active origin. Nothing else is taken from the incoming root. Its top-level "spider" and its "parses" array are discarded along with the rest.

For plain CMS sites that is harmless. For type-3 plugin sites it is a real gap. A site that declares no "jar" of its own is served by the config-level spider. Elsewhere in this file, `available` already treats a type-3 jar site as usable when either `site.jar` or `config.spider` is set. After the merge the site sits inside the active config, so it silently picks up the active config's spider instead of the one it was written for. The class named in its "api" may not exist there, and the site then fails only when it is opened. The dropped parsers cause a similar problem: sites that hand their play URLs to a parser find no such parser in the merged config.

I want the merge to keep the added sites working as they did in their own config. That means two things. Parsers come along, merged by "name" with the same rule sites already follow by "key": an existing parser with the same name is replaced, and the rest are kept in order with the new ones appended. Type-3 sites without their own "jar" get the incoming config's spider pinned onto them. This is only needed when that spider is non-empty and differs from the active one. When the two are the same, nothing needs to change, and leaving the site untouched keeps the saved JSON minimal.

The site-merging loop is exactly what parsers need with a different field, so I pull it out into a small helper that takes the existing array, the added array and the field name, and returns a fresh array. Its behaviour for sites must stay identical. Entries that are not objects in the existing list are still kept. A missing existing array still yields just the added entries. Two null arrays still give an empty array, which is then written into "sites" as before. For "parses" I only write the merged array when the incoming config actually carries at least one parser. That way a config without parsers does not introduce an empty "parses" key into an active config that never had one.

For the spider I considered copying the incoming "spider" into the active root instead. That would repoint every existing jar-less site at a foreign jar, which is worse than today. Pinning per site is the narrow fix, and it uses a field sites already understand; `Cms.Site` probably parses "jar" into `site.jar`. I only pin sites with "type" 3, because other types never load a jar. I also leave sites that already name a jar alone.

One subtlety is relative spider paths. A config fetched from a URL may declare its spider as "./x.jar". That resolves against the new config's address, but the merged config is saved under the active origin, where the same relative path would point somewhere else. So when the spider starts with "." and the `origin` passed in is HTTP, I resolve it against `Cms.normalizeHttp(origin)` with `java.net.URL`, which is already imported. Absolute spiders, and anything coming from pasted text (origin ""), pass through unchanged. The comparison with the active spider uses the resolved value.

An example: the active config has spider "https://a.example/x.jar" and parses [P1, P2]. The incoming config comes from origin "https://b.example/c/config.json", has spider "./y.jar", one site {key "s1", type 3, api "csp_Foo"} and parses [P1']. Today the merged config holds s1 with no jar, so it runs on x.jar, the parses stay [P1, P2], and the toast reads "已添加 1 个片源". Afterwards s1 carries jar "https://b.example/c/y.jar", the parses become [P2, P1'], and the toast reads "已添加 1 个片源、1 个解析". With an incoming config that has no "parses" and the same spider as the active one, the result and the toast are exactly what they are today.

The non-merge path, the error for a non-JSON active config, the save call and the origin used are all unchanged. The known caller that merges Emby accounts passes configs whose sites are not type 3 and probably carry no parsers, so it sees the same outcome. The javadoc has to be rewritten, because it currently says only sites are added.

A test should pin several cases. Parsers replace by name and keep their order. A jar-less type-3 site gains the resolved spider while a site with its own jar keeps it. Nothing is pinned when the spiders match. A config without "parses" leaves the active "parses" untouched. The toast omits the parser clause when none were added.

@@ -279,8 +279,10 @@
     }
 
     /**
-     * merge=true adds the config's sites to the active JSON config (same key replaces) and saves it
-     * under the active origin; without an active config, or with merge=false, saves it as is.
+     * merge=true adds the config's sites and parsers to the active JSON config (same site key or
+     * parser name replaces) and saves it under the active origin; added plugin sites without a jar
+     * of their own keep the new config's spider. Without an active config, or with merge=false,
+     * saves it as is.
      */
     static void mergeOrSaveConfig(MainActivity activity, Cms.Config config, String origin, boolean merge) throws Exception {
         if (!merge || activity.config == null) {
@@ -290,23 +292,46 @@
         JSONObject root;
         try { root = DECODER.decode(activity.config.raw); }
         catch (Exception notJson) { throw new IOException("当前订阅不是 JSON 配置，无法合并新片源"); }
-        JSONArray added = DECODER.decode(config.raw).optJSONArray("sites");
-        JSONArray existing = root.optJSONArray("sites");
-        JSONArray sites = new JSONArray();
-        for (int i = 0; existing != null && i < existing.length(); i++) {
-            JSONObject site = existing.optJSONObject(i);
-            boolean replaced = false;
-            for (int j = 0; site != null && added != null && j < added.length(); j++) {
-                JSONObject other = added.optJSONObject(j);
-                if (other != null && other.optString("key").equals(site.optString("key"))) replaced = true;
-            }
-            if (!replaced) sites.put(existing.get(i));
-        }
-        for (int j = 0; added != null && j < added.length(); j++) sites.put(added.get(j));
-        root.put("sites", sites);
+        JSONObject incoming = DECODER.decode(config.raw);
+        JSONArray added = incoming.optJSONArray("sites");
+        pinSpider(added, incoming.optString("spider", "").trim(), origin, root.optString("spider", "").trim());
+        root.put("sites", mergeBy(root.optJSONArray("sites"), added, "key"));
+        JSONArray addedParses = incoming.optJSONArray("parses");
+        int parses = addedParses == null ? 0 : addedParses.length();
+        if (parses > 0) root.put("parses", mergeBy(root.optJSONArray("parses"), addedParses, "name"));
         String activeOrigin = activity.configOrigin == null ? "" : activity.configOrigin;
         activity.saveConfig(Cms.parseConfig(root.toString(), activeOrigin), activeOrigin);
-        activity.toast("已添加 " + (added == null ? 0 : added.length()) + " 个片源");
+        activity.toast("已添加 " + (added == null ? 0 : added.length()) + " 个片源" + (parses > 0 ? "、" + parses + " 个解析" : ""));
+    }
+
+    /** The existing entries whose field matches none in added, followed by every added entry. */
+    private static JSONArray mergeBy(JSONArray existing, JSONArray added, String field) throws Exception {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; existing != null && i < existing.length(); i++) {
+            JSONObject item = existing.optJSONObject(i);
+            boolean replaced = false;
+            for (int j = 0; item != null && added != null && j < added.length(); j++) {
+                JSONObject other = added.optJSONObject(j);
+                if (other != null && other.optString(field).equals(item.optString(field))) replaced = true;
+            }
+            if (!replaced) merged.put(existing.get(i));
+        }
+        for (int j = 0; added != null && j < added.length(); j++) merged.put(added.get(j));
+        return merged;
+    }
+
+    /**
+     * Gives type-3 sites without a jar the spider of the config they came from (a "./" path
+     * resolved against its URL), when that differs from the active config's spider.
+     */
+    private static void pinSpider(JSONArray sites, String spider, String origin, String activeSpider) throws Exception {
+        if (sites == null || spider.isEmpty()) return;
+        if (spider.startsWith(".") && Cms.isHttp(origin)) spider = new URL(new URL(Cms.normalizeHttp(origin)), spider).toString();
+        if (spider.equals(activeSpider)) return;
+        for (int i = 0; i < sites.length(); i++) {
+            JSONObject site = sites.optJSONObject(i);
+            if (site != null && site.optInt("type") == 3 && site.optString("jar", "").trim().isEmpty()) site.put("jar", spider);
+        }
     }
 
     /**
